On the account selection screen, the Next button can be tapped while no account is chosen. The confirmation screen then opens with a null chosen bank, so the user is asked to confirm a transaction without an account. Next should be available only while an account is chosen, and should look dimmed otherwise. If the user has exactly one account, it should count as chosen without a tap. If a reload returns no accounts, an earlier choice must no longer be usable. When a load changes which row is chosen, that row should be scrolled into view.

The listener on btnNext filters bankAccountsList for items whose isPrimary is true, takes firstOrNull() of the result and puts it into the bundle under "chosenBank". It then navigates to confirmTransactionFragment whatever that value is. Nothing between the tap and the navigate call asks whether an account was found. The choice is the whole purpose of this screen, so leaving it without one should not be possible.

Take a response with three accounts, none of which has isPrimary set to true. Today a tap on Next produces an empty filtered list, firstOrNull() returns null, and the confirmation screen opens with "chosenBank" mapped to null. I have not checked how that screen treats a null account. At best it probably shows an incomplete confirmation, which is too late to tell the user that a step was missed.

There is a second gap in handleBankAccountsResponse. When the response is null or has no items, the branch only switches the two containers: emptyViewContainer becomes visible and accountsContainer is hidden. bankAccountsList keeps whatever an earlier response put there. Suppose it held two accounts with the second one chosen, and a reload now succeeds with no items. The filter in the listener would still find that second account. Whether btnNext can be tapped in that state depends on where the layout places it, which still has to be checked, but the list should not hold accounts that the latest response no longer contains.

The smallest fix would be to return early from the listener when nothing is chosen. That would leave a button that looks active and does nothing, which is confusing. A toast would explain it, but it needs a user-facing text, and I would rather not hard-code one in a fragment. Disabling the button says the same thing before the tap and needs no wording. I also lower its alpha to 0.5, because I do not know whether the button's background has a distinct disabled state.

The question "is an account chosen" now comes up in several places, so I want one definition of it. A private computed property, chosenAccountPosition, returns the index of the first item whose isPrimary is true, or -1. It picks the same item as the present filter followed by firstOrNull(), and a null isPrimary still counts as not chosen. Computing it on each read means that no separately stored index can drift away from the flags. The list holds one user's bank accounts, so the cost of the search does not matter.

I considered reusing newPrimaryAccountPosition, since it is already a position field that starts at -1. It belongs to changeAddressAsPrimary, though, which uses it as an index for marking an account after a successful primary update. Giving it a second meaning would tie two flows together for no gain, so I leave both existing position fields alone.

The button has to follow every change of the flags that happens in these places. There are four moments: when the view is set up, when a response fills or empties the list, when a row is tapped, and when changeAddressAsPrimary marks an account. A small updateNextButton function derives the state from chosenAccountPosition, and each of those moments calls it. The call in onViewCreated comes before the observers start, so the button is already right before the first response arrives. If the list is empty then, Next starts disabled, and it stays disabled if that first load fails.

Inside the listener I still read the chosen item with getOrNull and return if there is none. In normal use the disabled button prevents that path. The check costs one expression, and it guarantees that the bundle never carries a null account, even if some later change to the flags forgets to refresh the button. The key "chosenBank" and the destination stay as they are, so a valid choice travels exactly as before.

Once Next demands a choice, a user with exactly one account would have to tap the only row there is. That is an empty step, so a sole account is marked as chosen when the list is filled. With one account whose isPrimary is false, today's code passes null unless the row is tapped. With the new code the item's flag becomes true, chosenAccountPosition is 0 and Next is enabled at once. This only sets the flag on the local item, just as onClick does, and makes no request of its own.

With two or more accounts I do not guess. Choosing the first one by default would make Next usable, but the user could then confirm a transaction against an account they never looked at. If a second account appears after a sole one was chosen automatically, and the response marks neither as primary, Next becomes disabled until the user taps a row. That is the right outcome, because there is now a real decision to make.

A response can also arrive with an account already marked as primary, and that row may lie below the visible part of the list. Next would then be enabled while no chosen row is in sight. After filling the list I therefore scroll to the chosen row, but only if its position differs from the position before the refill. If the third of three accounts is primary on a first load, the position goes from -1 to 2 and the list scrolls there. If a later reload returns the same third account as primary, the position stays 2 and the user's scroll offset is left alone.

A reload still replaces the flags with those of the response, as it does today, so a tapped row can lose its mark when the accounts are fetched again. Carrying the tap over would require matching items between two responses by a stable identifier. Matching by position would be dangerous here, because a reordered list would silently select a different bank account. With this change such a reload at least shows its effect: the button is disabled if nothing is chosen, or the list moves to the account that is now chosen.

Both branches of handleBankAccountsResponse now hand their items to one function, replaceAccounts, with an empty list in the empty case. It clears and refills the existing bankAccountsList rather than assigning a new one, because the adapter shares that instance. The order inside it matters. The previous position is read before clear(), the sole account is marked before the adapter is notified so that the row is drawn as chosen, and the scroll comes last, when the new contents are in place.

Tests should pin down the button state for each kind of response. Three unmarked accounts leave Next disabled, and tapping the second one enables it and sends that second item under "chosenBank". A single unmarked account enables Next without a tap. A filled response followed by an empty one empties the list and disables Next again. For scrolling, a first load with the third account marked should request position 2, and an identical reload should request nothing.

@@ -4,6 +4,8 @@
  * and adapter around bankAccountsList, then observes the view model's live data. Fetched accounts
  * replace that list's contents in place, so the adapter, which holds the same list, sees every
  * change. Accounts are fetched again on resume and after a new account is created successfully.
+ * The next button is enabled only while an account is chosen. A sole account is chosen without a
+ * tap, and a chosen row that moved with a load is scrolled into view.
  */
 package com.galmevex.nashmi.courier.presentation.selectBankAccount
 
@@ -58,6 +60,21 @@
   private var oldPrimaryAccountPosition = -1
   private var newPrimaryAccountPosition = -1
 
+  /**
+   * Index of the first account marked as primary, or -1 while no account is chosen. A null
+   * isPrimary counts as not chosen. Computed on each read, so it always matches the flags.
+   */
+  private val chosenAccountPosition: Int
+    get() = bankAccountsList.indexOfFirst { it.isPrimary == true }
+
+  companion object {
+    /**
+     * Dims the next button while it is disabled.
+     */
+    private const val DISABLED_NEXT_ALPHA = 0.5f
+    private const val ENABLED_NEXT_ALPHA = 1f
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -70,6 +87,8 @@
     // The adapter is attached before the observers start, so the first response fills a list that
     // is already displayed.
     initBankAccountList()
+    // Without a chosen account the next button starts disabled, and it stays so if loading fails.
+    updateNextButton()
     observeGetBankAccountsLiveData()
     observeSetPrimaryBankAccount()
 
@@ -79,12 +98,12 @@
 
     btnNext.setOnClickListener {
 
-      // A null isPrimary counts as not chosen. With no account tapped, firstOrNull puts null under
-      // "chosenBank". After tapping the second of three rows, that row's item is sent.
-      val chosenBanks = bankAccountsList.filter {
-         it.isPrimary == true
-      }
-      val bundle = bundleOf("chosenBank" to chosenBanks.firstOrNull())
+      // The button is disabled while nothing is chosen, so the early return is only a safeguard:
+      // the confirmation screen never receives a null account. After tapping the second of three
+      // rows, that row's item is sent.
+      val chosenBank = bankAccountsList.getOrNull(chosenAccountPosition)
+        ?: return@setOnClickListener
+      val bundle = bundleOf("chosenBank" to chosenBank)
       (getLifecycleActivity() as MainActivity).navController.navigate(R.id.confirmTransactionFragment,
         bundle)
     }
@@ -145,6 +164,7 @@
 
     // newPrimaryAccountPosition must be a valid index into bankAccountsList at this point.
     bankAccountsList[newPrimaryAccountPosition].isPrimary = true
+    updateNextButton()
     bankAccountsAdapter!!.notifyItemChanged(newPrimaryAccountPosition)
     bankAccountsAdapter!!.notifyDataSetChanged()
 
@@ -183,19 +203,58 @@
       -> {
         emptyViewContainer.visibility = View.VISIBLE
         accountsContainer.visibility = View.GONE
+        // Accounts of an earlier response are dropped, so none of them can still be sent.
+        replaceAccounts(emptyList())
       }
       else -> {
         emptyViewContainer.visibility = View.GONE
         accountsContainer.visibility = View.VISIBLE
-        // The list is emptied and refilled rather than replaced, which keeps the adapter pointing
-        // at current data.
-        bankAccountsList.clear()
         // The non-null assertion holds here because a null response is handled by the first
         // branch.
-        bankAccounts!!.bankItems?.let { bankAccountsList.addAll(it) }
-        bankAccountsAdapter?.notifyDataSetChanged()
-      }
-    }
+        bankAccounts!!.bankItems?.let { replaceAccounts(it) }
+      }
+    }
+  }
+
+  /**
+   * Shows the given accounts in place of the current ones and brings the rest of the screen in
+   * line with the account that is chosen among them, if there is one.
+   */
+  private fun replaceAccounts(accounts: Collection<BankItem>) {
+    val previousPosition = chosenAccountPosition
+
+    // The list is emptied and refilled rather than replaced, which keeps the adapter pointing
+    // at current data.
+    bankAccountsList.clear()
+    bankAccountsList.addAll(accounts)
+
+    // With exactly one account there is nothing to decide, so it is chosen without a tap. With
+    // more accounts the choice is left to the response's flags and the user.
+    bankAccountsList.singleOrNull()?.isPrimary = true
+
+    bankAccountsAdapter?.notifyDataSetChanged()
+    updateNextButton()
+    scrollToChosenAccount(previousPosition)
+  }
+
+  /**
+   * Scrolls to the chosen row if its position differs from previousPosition. A reload that leaves
+   * the chosen row where it was does not disturb the user's scrolling.
+   */
+  private fun scrollToChosenAccount(previousPosition: Int) {
+    val position = chosenAccountPosition
+    if (position != -1 && position != previousPosition) {
+      rvBankAccounts.scrollToPosition(position)
+    }
+  }
+
+  /**
+   * Has to be called after every change to the isPrimary flags or to the list's contents.
+   */
+  private fun updateNextButton() {
+    val hasChosenAccount = chosenAccountPosition != -1
+    btnNext.isEnabled = hasChosenAccount
+    btnNext.alpha = if (hasChosenAccount) ENABLED_NEXT_ALPHA else DISABLED_NEXT_ALPHA
   }
 
   override fun onItemRemoved(position: Int, bankId: String?, isPrimary: Boolean?) {
@@ -212,6 +271,7 @@
     }
 
     bankAccountsList[position].isPrimary = true
+    updateNextButton()
 
     bankAccountsAdapter?.notifyDataSetChanged()
   }
